The cost sheet calculation can leave stale figures on a sheet. When a sheet has no elements, for example after the last one is removed, it still shows the baseCost, baseAltCost, cost and altCost from its previous run. When the arithmetic fails part way, the totals are not written at all, and element percentages may be a mix of new and old values. The totals and percentages should always match the run that just happened. An empty sheet should show zero totals. A failed calculation should show zero totals and zero percentages alongside its error flag.

Today `calculate` starts by putting `calError` to false and reading the `elements` list. All the real work sits inside `if (CollectionUtils.isNotEmpty(elements))`. For an empty or missing list that block is skipped, and the method ends having only cleared the error flag. The comment above the list says so plainly: the sheet keeps whatever totals it already held. That is the first gap. A sheet whose elements have all been removed is, by any sensible reading, a sheet that costs nothing. After recalculation it still shows the last run's cost, base cost and the two alternate amounts.

The second gap is the outer `catch (CalculationException e)`. It wraps everything from `CalculationHelper.getCalculator()` to the four `costSheet.put` calls that write the totals, so a failure anywhere in the arithmetic skips the write-back. Its comment admits that none of the four totals is written. The sheet ends up with `calError` set to true but with totals from an earlier run. Those totals belong to element costs that may since have changed, because the element loop writes each element's `cost` as it goes.

Percentages have the same problem, more subtly. The percentage loop writes `percentage` onto each element one at a time. If `calculator.divide` or `calculator.multiply` throws partway through, the elements before that point carry fresh percentages and the ones after keep their old values. The fresh ones are also shares of a `totalCost` that never reaches the sheet. Nothing in the present lines repairs that mix.

The element-level failure handling already points to the fix. When one element's calculation throws, the code forces that element's `cost` to zero, flags both element and sheet, and carries on, so a failed value becomes zero rather than stale. I want the sheet level to behave the same way. An empty sheet gets zero totals and `calError` stays false, since nothing went wrong. A sheet whose arithmetic fails gets zero totals, every element's percentage set to zero, and `calError` true as now.

I am not touching the error handling inside the exchange-rate lookup. A failed lookup already leaves `altExRate` null, so `baseAltCost` and `altCost` keep their initial zero and still get written by the normal path. That case is handled. Duplicate `isBaseCost` flags are also out of scope; that is a separate question about which element wins.

Structurally, the four `costSheet.put` calls for `baseCost`, `baseAltCost`, `cost` and `altCost` now need to happen from three places: the normal end of the try block, the empty branch, and the arithmetic catch. Rather than repeat the four keys three times, I put them in one private `updateTotals` method taking the four values, plus a `resetTotals` that calls it with `BigDecimal.ZERO` four times. The normal path then reads `updateTotals(costSheet, baseCost, baseAltCost, totalCost, altCost)` and writes exactly the same keys and values as before. A small `resetPercentages` loops over the elements and puts `BigDecimal.ZERO` as `percentage`. These are private, so nothing outside the class depends on them.

For the empty case I flip the condition to `CollectionUtils.isEmpty(elements)`, call `resetTotals`, and turn the old block into the `else` branch. The existing closing brace of the `if` now closes the `else`. The body stays at its current indentation and its logic is untouched. An early `return` would also work, but it would mean re-indenting the entire calculation for no gain.

One decision is what the empty branch does about the exchange rate. I do not look it up. A lookup needs the sheet currency, the alternate currency and an anchor date on the doc, and for an empty sheet any of those may be absent. Failing there would set `calError` on a sheet where nothing is actually wrong. With a total of zero the rate cannot change any written amount anyway. So `altExRateSrcValue` is left as it is for an empty sheet, and the comment above the list says that explicitly instead of claiming the sheet keeps its totals.

In the arithmetic catch I keep the existing `LOGGER.error` call and `costSheet.put("calError", Boolean.TRUE)` as they are, then call `resetTotals(costSheet)` and `resetPercentages(elements)`. `elements` is declared before the try, so it is in scope there. It is non-empty on this path, because we are in the `else` branch. Element `cost` values are deliberately left alone. Each one the element loop reached is either what the element calculator produced or the zero forced by the element-level catch, so it is already current. Only the sheet totals and the percentages are derived from a sum that never completed. Element `calError` flags are not touched either, because the failure is not attributable to one element.

The reset calls sit inside a catch block of a method that already declares `throws DataException`, and the helpers declare it too. So if `put` throws a `DataException`, it propagates exactly as any other `put` in this method would. No new exception type escapes. The signature of `calculate` is unchanged, so the worker action that builds a `CostCalculator` and calls `calculate(doc, costSheet)` keeps compiling and gets the same kind of result. The difference is that the sheet it passes in no longer carries stale totals in these two cases.

Two examples. First, a sheet that last ran with elements costing 200 (base) and 60 at a rate of 7.8. It holds `baseCost` 200, `cost` 260, `baseAltCost` 1560 and `altCost` 2028. Both elements are then removed. Today the recalculation leaves all four numbers in place with `calError` false, which looks like a valid 260 sheet. With the change, all four become 0 and `calError` is false.

Second, a sheet with three elements costing 100, 50 and 50, where `calculator.divide` throws on the second element's percentage. Today the first element gets 50, the other two keep whatever percentages they had, the totals stay at the previous run's values, and `calError` is true. With the change, all three percentages are 0, the four totals are 0, and `calError` is true. The element costs of 100, 50 and 50 remain on the elements.

The class header comment and the javadoc of `calculate` should state the new guarantee: the four totals are written on every call, as zero for an empty sheet and as zero together with all percentages when the arithmetic fails. The catch comment also has to change, because it currently says none of the totals is written back, which will no longer be true.

A test should pin down three things. An empty `elements` list, and a null one, leaves the four totals at zero and `calError` false while `altExRateSrcValue` is unchanged. A calculator that throws `CalculationException` from `divide` yields zero totals, zero percentages on every element and `calError` true. The normal path still writes the same values as before, for instance base cost 200 and total 260 at a fixed rate of 7.8 giving 1560 and 2028.

@@ -3,7 +3,9 @@
  * CostElementCalculator, and the costs are summed into a total and a base cost. Each element then
  * gets its share of the total as a percentage, and both sums are converted at an alternate
  * exchange rate. Results and calError flags are written onto the sheet and its elements rather
- * than returned.
+ * than returned. The four totals are written on every call: a sheet without elements gets zero
+ * totals, and a sheet whose arithmetic fails gets zero totals and zero element percentages
+ * instead of keeping figures from an earlier run.
  */
 package com.core.cbx.costing;
 
@@ -33,6 +35,10 @@
 
 	/**
 	 * calculate cost sheet info
+	 * <p>
+	 * Writes baseCost, baseAltCost, cost and altCost onto the cost sheet on every call. When the
+	 * sheet has no elements they are all zero. When the arithmetic fails part way they are reset to
+	 * zero together with every element's percentage, and calError is set on the sheet.
 	 * 
 	 * @param doc
 	 * @param costSheet
@@ -50,10 +56,14 @@
 		LOGGER.debug("calculate cost sheet " + costSheet.getString("costSheetNo") + " of template: "
 				+ costSheet.getString("templateId"));
 
-		// With no elements nothing below runs: only calError is reset, and the sheet keeps
-		// whatever totals it already held.
+		// With no elements there is nothing to price: the four totals are written as zero so the
+		// sheet does not keep figures left from elements removed since the last run. No exchange
+		// rate is looked up, so altExRateSrcValue is left as it is.
 		List<DynamicEntity> elements = (List<DynamicEntity>) costSheet.get("elements");
-		if (CollectionUtils.isNotEmpty(elements)) {
+		if (CollectionUtils.isEmpty(elements)) {
+			LOGGER.debug("no cost element, reset totals to zero");
+			resetTotals(costSheet);
+		} else {
 			try {
 				Calculator calculator = CalculationHelper.getCalculator();
 
@@ -164,19 +174,60 @@
 				LOGGER.debug("final altCost: " + altCost);
 
 				// update total info
-				costSheet.put("baseCost", baseCost);
-				costSheet.put("baseAltCost", baseAltCost);
-				costSheet.put("cost", totalCost);
-				costSheet.put("altCost", altCost);
+				updateTotals(costSheet, baseCost, baseAltCost, totalCost, altCost);
 			} catch (CalculationException e) {
-				// An arithmetic failure skips the later steps, so none of the four totals is
-				// written back.
+				// An arithmetic failure skips the later steps. Rather than leave the totals of an
+				// earlier run, or percentages of a total that is never written, next to the new
+				// element costs, all four totals and every element's percentage go to zero.
 				LOGGER.error("ERROR", "Failed in calculation", e);
 				costSheet.put("calError", Boolean.TRUE);
+				resetTotals(costSheet);
+				resetPercentages(elements);
 			}
 
 		}
 
 	}
 
+	/**
+	 * write the four totals onto the cost sheet
+	 * 
+	 * @param costSheet
+	 * @param baseCost
+	 * @param baseAltCost
+	 * @param totalCost
+	 * @param altCost
+	 * @throws DataException
+	 */
+	private void updateTotals(DynamicEntity costSheet, BigDecimal baseCost, BigDecimal baseAltCost,
+			BigDecimal totalCost, BigDecimal altCost) throws DataException {
+		costSheet.put("baseCost", baseCost);
+		costSheet.put("baseAltCost", baseAltCost);
+		costSheet.put("cost", totalCost);
+		costSheet.put("altCost", altCost);
+	}
+
+	/**
+	 * set all four totals of the cost sheet to zero
+	 * 
+	 * @param costSheet
+	 * @throws DataException
+	 */
+	private void resetTotals(DynamicEntity costSheet) throws DataException {
+		LOGGER.debug("reset totals of cost sheet " + costSheet.getString("costSheetNo") + " to zero");
+		updateTotals(costSheet, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * set the percentage of every cost element to zero
+	 * 
+	 * @param elements
+	 * @throws DataException
+	 */
+	private void resetPercentages(List<DynamicEntity> elements) throws DataException {
+		for (DynamicEntity costElement : elements) {
+			costElement.put("percentage", BigDecimal.ZERO);
+		}
+	}
+
 }
